The signal badge beside a user name comes in two sizes, a small one for room rows and a larger one for everywhere else. The size is only chosen when layout params are created. If the same badge view is later bound to a row from the other kind of source, it keeps the old height, label text size and label margin, although the new source type is recorded. A reused badge should take the size of the row it is bound to. Both sizes, first-time display and rebinding within one size must stay as they are.

The comment on nameType says it holds the source type from the latest createView or bindData call and that it is used for heights and text sizes. The second half is only true at one moment. The sizes are read from nameType inside createLayoutParams, which calls applyTextStyle and then picks a height. The file header confirms the split: createLayoutParams restyles the label and returns params sized from the type, while bindData sets the icon, the label and the visibility.

So a view that has been laid out once and is then bound again to a different kind of row ends up inconsistent. The provider knows the new type, but the view still has the text size, the label margin and the height of the old one. Whether a given host really rebinds across room and non-room rows still has to be checked, but the provider records the type on every bind, so it should also honour it.

Take a display density of 3. A badge created for FROM_ROOM_CHAT gets 7sp label text, an end margin of 5dp, which is 15 pixels, and a height of 16dp, which is 48 pixels. Bind that view to a type outside the three room types and today it keeps all of those values. It should have 9sp text, an end margin of 18 pixels and a height of 60 pixels. With the new code the bind produces exactly those three values.

The reverse direction matters just as much. A badge created for an ordinary row is 60 pixels high at that density, and binding it to FROM_ROOM_ONLINE today leaves a 60-pixel badge where the provider itself asks for 48 pixels. After the change the same bind brings it down to 48 pixels, with 7sp text and the 15-pixel margin.

The simplest repair would be to call applyTextStyle from bindData and stop there. That only fixes half of the problem, because the height lives in the params that createLayoutParams returned, not in the label. Copying the height decision into bindData would then give a third when over the same three room types. There are already two of them, one in applyTextStyle and one in createLayoutParams, and they have to agree for the badge to look right.

I therefore put the size decision in one place first. A small private enum, BadgeSize, has ROOM with 16dp, 7sp and 5dp, and DEFAULT with 20dp, 9sp and 6dp, and its of function maps a SourceType to one of them. A null type goes to DEFAULT, just as it falls into the else branches today. Creating the params and rebinding the view then read the same values, so they cannot drift apart.

The next question is when a bind should resize. Doing it on every bind would reassign layout params each time and ask for a layout pass even when nothing differs. It would also overwrite any height the container may have set on the params itself. Instead I remember the size that the current view was last styled with, in appliedSize, and act only when the new row needs another one. Rebinding from FROM_ROOM_CHAT to FROM_ROOM_ONLINE therefore does no sizing work, because both map to ROOM.

Comparing the old and new nameType inside bindData looks tempting, but it is wrong in one sequence. The block that makes the badge visible sits behind an early return, and nameType can already have moved on during a bind that took that return. A later visible bind with the same type would then see no change and leave the view at its old size. Since appliedSize describes the view and not the last row, the mismatch is still detected when the badge is shown again.

A freshly inflated view has not been styled at all, so createView sets appliedSize back to null next to the rootView assignment. While it is null, resizeIfNeeded does nothing and leaves the first styling to createLayoutParams, as happens now. If a host binds before it asks for params, createLayoutParams still reads the latest nameType and gives the right size. A host that supplies params of its own and never calls createLayoutParams sees no difference either.

The height itself is changed on the params the view already carries, which are then assigned back so that the view requests a layout. Building a new MarginLayoutParams there would be a mistake, because the parent may have converted the params to its own subclass or may rely on extra fields in them. A view without a parent can have null params, so that access is guarded. One narrow case remains: if a host takes the params, binds a row of the other size and only then attaches the view with the earlier params, the height is still the earlier one. Such a host should ask for the params after the bind.

Rewriting applyTextStyle also lets me drop an assignment that has no effect. In the left-to-right branch it sets an 8dp end margin, and the when that follows always replaces it with 5dp or 6dp. Only the end anchor is needed there. In right-to-left the 8dp start margin does count, so it stays, and the end margin from the size is still set in that direction too. The bottom margin is 1dp for both sizes, so it does not belong in BadgeSize.

The repeated density arithmetic moves into a private dpToPx that uses the same formula, including the added 0.5 and the truncation, so no pixel value shifts. At a density of 2.625, 16dp gives 42 pixels and 20dp gives 53, before and after. DensityUtil.dp2px is already used for the 3dp start margin in createLayoutParams, but I do not want to assume that it rounds the same way, so I keep the formula that the badge sizes use now.

A test should create a badge for a room type, attach it with the params from createLayoutParams, bind a non-room type and check the height, the label text size and the end margin, then bind a room type again and check that all three return. It should also put a bind without a stamp between two sizes, to pin down that the next visible bind still resizes. A last check is that a container-set height survives a rebind within the same size. The right-to-left case deserves a pass as well, since both horizontal margins are set there.

@@ -2,7 +2,8 @@
  * Builds the signal badge beside a user name: an icon with an optional stroked level label.
  * createView inflates it only when stampInfo is present and stores the source type;
  * createLayoutParams restyles the label and returns params sized from that type; bindData sets the
- * icon, label and visibility. It uses levelSmallIcon and image and sets no click listener.
+ * icon, label and visibility, and resizes a styled view when the new row needs another size.
+ * It uses levelSmallIcon and image and sets no click listener.
  */
 package app.usernameview
 
@@ -27,6 +28,22 @@
 class SignalViewProvider : NameDecorator {
 
     /**
+     * The two sizes of the badge: ROOM for room rows, DEFAULT for every other source type.
+     * The height and the label's end margin are in dp, the text size is in sp.
+     */
+    private enum class BadgeSize(val heightDp: Int, val textSp: Float, val labelEndMarginDp: Int) {
+        ROOM(16, 7f, 5),
+        DEFAULT(20, 9f, 6);
+
+        companion object {
+            fun of(type: SourceType?): BadgeSize = when(type) {
+                SourceType.FROM_ROOM_CHAT, SourceType.FROM_ROOM_ONLINE, SourceType.FROM_ROOM_CHAT_WELCOME -> ROOM
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * Source type from the latest createView or bindData call, used for heights and text sizes.
      */
     private var nameType: SourceType? = null
@@ -37,34 +54,49 @@
     private var rootView: View? = null
 
     /**
+     * Size that rootView was last styled with; null until createLayoutParams styles a new view.
+     */
+    private var appliedSize: BadgeSize? = null
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * In RTL the label is anchored to the icon's start with 8dp; in LTR it is anchored to the
-     * icon's end with 8dp. The source-type branch then sets 7sp text and a 5dp end margin for room
-     * rows, or 9sp and 6dp for others, replacing the LTR 8dp.
+     * icon's end. The text size and the end margin come from the badge size in both directions.
      */
-    private fun applyTextStyle(type: SourceType?) {
+    private fun applyTextStyle(size: BadgeSize) {
         rootView?.let {
             val textView = it.findViewById<TextView>(R.id.level_text)
             val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
             if (LayoutDirectionUtils.isRtl()) {
                 layoutParams.startToStart = R.id.stamp_icon
-                layoutParams.marginStart = (8 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+                layoutParams.marginStart = dpToPx(8)
             } else {
                 layoutParams.endToEnd = R.id.stamp_icon
-                layoutParams.marginEnd = (8 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
             }
-            when(type) {
-                SourceType.FROM_ROOM_CHAT, SourceType.FROM_ROOM_ONLINE, SourceType.FROM_ROOM_CHAT_WELCOME -> {
-                    textView.textSize = 7f
-                    layoutParams.bottomMargin = (1 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-                    layoutParams.marginEnd = (5 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-                }
-                else -> {
-                    textView.textSize = 9f
-                    layoutParams.bottomMargin = (1 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-                    layoutParams.marginEnd = (6 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-                }
-            }
+            layoutParams.marginEnd = dpToPx(size.labelEndMarginDp)
+            layoutParams.bottomMargin = dpToPx(1)
+            textView.textSize = size.textSp
             textView.layoutParams = layoutParams
+            appliedSize = size
+        }
+    }
+
+    /**
+     * Brings an already styled view to the size of nameType. A view that is not styled yet is left
+     * to createLayoutParams, and a view that has the right size keeps its params untouched.
+     */
+    private fun resizeIfNeeded(view: View) {
+        val size = BadgeSize.of(nameType)
+        if (appliedSize == null || appliedSize == size) {
+            return
+        }
+        applyTextStyle(size)
+        // Reuses the current params, which may be the parent's own type; null without a parent.
+        view.layoutParams?.let {
+            it.height = dpToPx(size.heightDp)
+            view.layoutParams = it
         }
     }
 
@@ -74,6 +106,7 @@
         nameData?.stampInfo?.let {
             val binding = CommonUserWidgetSignalBinding.inflate(LayoutInflater.from(context))
             rootView = binding.root
+            appliedSize = null
             binding.root.scaleX = 1f
         } ?: return null
         return rootView
@@ -84,19 +117,12 @@
     override fun createLayoutParams(): ViewGroup.LayoutParams {
         // Called before the params are built so the label follows nameType; it does nothing if no
         // view was inflated.
-        applyTextStyle(nameType)
+        val size = BadgeSize.of(nameType)
+        applyTextStyle(size)
         val layoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            (16 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+            dpToPx(size.heightDp)
         )
-        when(nameType) {
-            SourceType.FROM_ROOM_CHAT, SourceType.FROM_ROOM_ONLINE, SourceType.FROM_ROOM_CHAT_WELCOME -> {
-                layoutParams.height = (16 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            else -> {
-                layoutParams.height = (20 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-            }
-        }
         layoutParams.marginStart = DensityUtil.dp2px(BaseApp.getContext(), 3f)
         return layoutParams
     }
@@ -112,6 +138,8 @@
         }
         view?.let {
             it.visibility = View.VISIBLE
+            // A reused view may still have the size of the row it was created for.
+            resizeIfNeeded(it)
 
             if (stamp.stampType == 1L) {      //等级
                 it.findViewById<View>(R.id.level_text).visibility =
